The nearby drug store list can only grow. Pull-to-refresh is switched off, so after a failed location the screen stays empty until the user leaves it, and an upward drag in that state never resets the load-more footer. Past the last store, every further drag still requests another page.

Let users pull down to reload the list from the first page, or to retry the location when none is known. A failed reload must keep the rows already shown. Loading more should stop after an empty page and become available again once a reload brings stores.

The list has one direction today. `setEnableRefresh(false)` turns the pull gesture off, and the load-more listener is the only thing the user can trigger to fetch stores. Everything else depends on the single location request made at the end of setup. I want a pull down to start the list over, and that touches how pages are counted as well as which gesture is enabled.

The worst case is a failed location. `onLocationError` stops the location and dismisses the indicator, and nothing asks again. `cityCode`, `longitude` and `latitude` stay empty, so the load-more listener skips its fetch. It also does nothing else in that case, and since `finishLoadMore` is only called in `onRequestEnd`, a footer opened by an upward drag is never told to close. A footer stuck in its loading state would probably also block a pull down, so the retry gesture needs this fixed too.

The second problem is the page counter. `fetchDrugStores` increments `page` before the request and `isThrowableHandled` decrements it on failure. That works while each request means "one more page". A reload breaks this assumption: it has to ask for page 1 whatever `page` holds, and if it fails, the counter must return to its old value and not to one less. With three pages on screen and a reload that sets `page` to 1 first, the present rollback would leave 0, and the next load-more would ask for page 1 while three pages are still shown.

I could remember the previous page and restore it in `isThrowableHandled`. I prefer to stop moving the counter early. The requested page becomes a parameter of `fetchDrugStores`, and `page` changes only in `onSuccess`, together with the rows. A failure then has nothing to undo, so the `isThrowableHandled` override can go and the inherited handling applies directly. `page` also gets a clearer meaning: the last page that is part of `mList`, with 0 meaning that none has arrived.

With that meaning, no separate refresh flag is needed. A response for page 1 clears `mList` before adding its rows, and a later page is appended. This also covers a first fetch that fails: `page` stays 0, the next load-more asks for page 1, and clearing an empty list does no harm. The list must be cleared on arrival and not when the gesture starts, because otherwise a reload without network would wipe stores the user could still read.

`mList` has to remain the same instance, because the adapter was built with it. I therefore use `clear` and `addAll` and do not assign a new list. The existing `notifyDataSetChanged` call then covers both the replacement and the append.

Two requests may overlap, for instance a reload issued while a later page is still on its way. I do not want to rely on the loading indicator or the refresh layout to prevent that. A simple check in `onSuccess` is enough: a page other than the first is accepted only if it equals `page + 1`. If page 4 was requested and a reload finishes first, `page` is 1, so page 4 is dropped and does not land behind page 1. If page 4 arrives first, the reload replaces everything afterwards. `onRequestEnd` still handles the indicators for a dropped page.

Next comes the end of the list. Take 45 stores with a page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Today the next drag sends page 4, gets an empty list, leaves `page` at 4, and the drag after that sends page 5, and so on. In the new code the empty page 4 sets `page` to 4 and calls `setEnableLoadMore(false)`, so page 5 is never requested. A pull down then sends page 1, its 20 rows replace the 45, `page` becomes 1 and load-more is enabled again.

Treating a page shorter than 20 rows as the last one would save the request for page 4. However, it assumes that the server always fills its pages, and a single short page in the middle would hide all stores behind it. An empty list is the safer signal, and the price is one extra request. Comparing `mList.size` with `totalcount` is the other option in sight, but nothing here shows that `totalcount` is numeric or counts exactly the rows this query can return.

A null list is already treated differently from an empty one: it leaves the rows and the label alone. I keep that, and `page` now stays put as well. For a reload this is necessary, because setting `page` to 1 over untouched rows from three pages would make the next load-more append page 2 a second time. For load-more it means that the same page is asked for again, where the present code moves on to the next number. That seems right for a page that brought nothing usable.

For the location, a pull uses the stored coordinates when they exist and calls `requestLocation` when they do not. I considered asking for a new fix on every pull. New coordinates combined with a failed reload would leave old rows on screen, with later pages fetched for a different place, so the coordinates would need the same commit-on-success treatment as the page. Retrying only when no location is known solves the dead end without that risk. A fix always requests page 1, so a repeated one reloads the list and does not advance it.

Consider a user whose first location attempt fails. Under the present lines `cityCode` is an empty string, pulling down does nothing, and dragging up leaves the footer running. Under the new lines dragging up closes the footer at once, and pulling down starts another location request. If that succeeds, page 1 is fetched and `onRequestEnd` closes the header. If it fails again, `onLocationError` has to close the header itself, since no store request follows. That is why closing both indicators goes into one small helper used from both places.

The comments need care, because several describe the early increment, the rollback and the disabled refresh as facts. The request parameters keep their names and values: the page is still sent as a string and the page size stays 20. Two things remain to be checked on a device: that the layout shows a suitable header now that refresh is enabled, and that the adapter copes with a list that shrinks. It probably does, because it receives a full `notifyDataSetChanged`.

Tests should pin down the sequence of requested pages and the resulting rows. The useful cases are a reload after three pages, a failed reload that keeps all rows and continues with page 4, an empty page that disables load-more until a reload brings stores, and a late page 4 dropped after a reload. On the location side, a failure followed by a pull should start a second location request, and a second failure should still close the header.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of drug stores near the device's location and lets the user ask about
- * switching stores. Setup builds the list and load-more listener and then requests a location. The
- * first fix stores the city code and coordinates in fields and fetches the first page. Each fetch
- * advances the shared page counter before its request, rolls it back on a handled error and
- * appends results to the list the adapter displays. The adapter's callback runs a binding-status
+ * switching stores. Setup builds the list with its load-more and pull-to-refresh listeners and then
+ * requests a location. A fix stores the city code and coordinates in fields and fetches the first
+ * page. Pulling down fetches the first page again, or requests a location if none is known yet.
+ * The page counter moves only when a page has arrived: page 1 replaces the list the adapter
+ * displays, the page after the current one is appended, and an empty page turns load-more off
+ * until a reload brings stores again. The adapter's callback runs a binding-status
  * query, which shows either the last bind time or a prompt to dial a support number.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.activity
@@ -33,15 +35,24 @@
 import com.lorvizo.onlinehospital.utils.LocationUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 /**
- * cityCode, longitude and latitude stay empty until a location fix arrives, and load-more uses
- * that emptiness to decide whether it may fetch.
+ * cityCode, longitude and latitude stay empty until a location fix arrives. While they are empty,
+ * load-more fetches nothing and pull-to-refresh requests a location instead of stores.
  */
 class DrugStoreListActivity:BaseActivity() {
+    private companion object {
+        /**
+         * Number of the first page; its rows always replace the displayed list.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     private var adapter: DrugStoreListAdapter? = null
     /**
-     * Number of the last page requested; starting at 0 makes the first fetch ask for page 1.
+     * Number of the last page that is part of mList; 0 means that no page has arrived yet, so
+     * load-more asks for page 1.
      */
     private var page = 0
     private var mList: MutableList<StoreListBean> = mutableListOf()
@@ -75,16 +86,27 @@
             queryBindingStatus()
         }
         findViewById<RecyclerView>(com.lorvizo.onlinehospital.R.id.drugs_store_list_rv_content).adapter = adapter
-        findViewById<SmartRefreshLayout>(com.lorvizo.onlinehospital.R.id.refreshLayout).setOnLoadMoreListener(OnLoadMoreListener {
-                refreshLayout->
-            // Only load further pages once the location is known; the page is advanced by fetchDrugStores
-            if (cityCode.isNotEmpty()&&longitude.isNotEmpty()&&latitude.isNotEmpty()) {
-                fetchDrugStores(cityCode, longitude, latitude)
+        val refreshLayout = findViewById<SmartRefreshLayout>(com.lorvizo.onlinehospital.R.id.refreshLayout)
+        refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
+                layout->
+            // Only load further pages once the location is known. Without one no request follows
+            // that could reset the footer, so it is reset here.
+            if (hasLocation()) {
+                fetchDrugStores(cityCode, longitude, latitude, page + 1)
+            } else {
+                layout.finishLoadMore()
             }
         })
-        // Pull-to-refresh is off, so the list only grows through load-more and never restarts from
-        // page 1.
-        findViewById<SmartRefreshLayout>(com.lorvizo.onlinehospital.R.id.refreshLayout).setEnableRefresh(false)
+        refreshLayout.setOnRefreshListener(OnRefreshListener {
+            // A known location is reused, so all pages of the list belong to the same place. After
+            // a failed fix, pulling down is the way to try again.
+            if (hasLocation()) {
+                fetchDrugStores(cityCode, longitude, latitude, FIRST_PAGE)
+            } else {
+                requestLocation()
+            }
+        })
+        refreshLayout.setEnableRefresh(true)
 
         // Location is requested only after the load-more listener is installed; the first page is
         // fetched from the location callback, not here.
@@ -159,14 +181,16 @@
                 longitude = location.longitude.toString()
                 latitude = location.latitude.toString()
                 // The first fix triggers one fetch, and stopping location afterwards keeps later
-                // fixes from fetching more pages.
-                fetchDrugStores(cityCode, longitude, latitude)
+                // fixes from reloading the list.
+                fetchDrugStores(cityCode, longitude, latitude, FIRST_PAGE)
                 locationUtil.stopLocation()
             }
 
             // A failed fix stops location and dismisses the location loading indicator. fetchDrugStores shows its own.
+            // No store request follows, so a pull that asked for the location is ended here too.
             override fun onLocationError() {
                 locationUtil.stopLocation()
+                finishRefreshAndLoadMore()
                 dismissLoading()
             }
 
@@ -174,11 +198,25 @@
         locationUtil.startLocation()
     }
 
-    private fun fetchDrugStores(cityCode: String, longitude: String, latitude: String) {
-        // The page advances before the request: the first call sends page=1 and the second page=2.
-        // If the second fails, isThrowableHandled brings page back to 1, so the next load-more
-        // asks for page 2 again.
-        page = page+1
+    private fun hasLocation(): Boolean {
+        return cityCode.isNotEmpty() && longitude.isNotEmpty() && latitude.isNotEmpty()
+    }
+
+    /**
+     * Resets the pull-to-refresh header and the load-more footer, whichever of them is active.
+     */
+    private fun finishRefreshAndLoadMore() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(com.lorvizo.onlinehospital.R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Fetches one page of stores. FIRST_PAGE replaces the displayed rows, any other page is
+     * appended to them. The page field is updated only when the rows arrive, so a failed request
+     * leaves the list as it was and the next load-more asks for the same page again.
+     */
+    private fun fetchDrugStores(cityCode: String, longitude: String, latitude: String, requestedPage: Int) {
         showLoading()
         RetrofitRegistry.getRetrofit10().create(MyDrugsService::class.java).run {
             val params = HashMap<String, String>()
@@ -187,17 +225,32 @@
             params["lat"] = latitude
             // The request also carries the store_id from the current login info.
             params["store_id"] = LoginInfoHolder.getLoginInfo().store_id
-            params["page"] = page.toString()
+            params["page"] = requestedPage.toString()
             // Page size is fixed at 20, so each successful load-more adds up to 20 rows.
             params["page_size"] = "20"
             getNearbyStore(params).enqueue(object : RetrofitCallback<HttpResponse<DrugStoreBean>>() {
                 override fun onSuccess(response: HttpResponse<DrugStoreBean>) {
+                    // A later page only fits directly behind the last one shown. If the list was
+                    // reloaded or has moved on since the request, the page is dropped.
+                    if (requestedPage != FIRST_PAGE && requestedPage != page + 1) {
+                        return
+                    }
                     val result = response.data
-                    // A null list leaves both the rows and the count label unchanged. The label
-                    // shows the server's totalcount, not mList.size.
+                    // A null list leaves the rows, the page number and the count label unchanged.
+                    // The label shows the server's totalcount, not mList.size.
                     if (result.list!= null) {
+                        // The old rows go only now that their replacement is here, so a failed
+                        // reload keeps them on screen.
+                        if (requestedPage == FIRST_PAGE) {
+                            mList.clear()
+                        }
                         mList.addAll(result.list)
+                        page = requestedPage
                         adapter?.notifyDataSetChanged()
+                        // An empty page marks the end of the list. A short page does not, because
+                        // stores could still follow it.
+                        this@DrugStoreListActivity.findViewById<SmartRefreshLayout>(com.lorvizo.onlinehospital.R.id.refreshLayout)
+                            .setEnableLoadMore(result.list.isNotEmpty())
                         this@DrugStoreListActivity.findViewById<TextView>(com.lorvizo.onlinehospital.R.id.drugs_store_list_tv_num).visibility = View.VISIBLE
                         val tips = "您附近的院边药店：" + result.totalcount
                         this@DrugStoreListActivity.findViewById<TextView>(com.lorvizo.onlinehospital.R.id.drugs_store_list_tv_num).text = tips
@@ -205,19 +258,10 @@
                 }
 
                 override fun onRequestEnd() {
-                    // Runs after success or failure, so the load-more footer always resets and the
-                    // indicator from showLoading is dismissed.
-                    findViewById<SmartRefreshLayout>(com.lorvizo.onlinehospital.R.id.refreshLayout).finishLoadMore()
+                    // Runs after success or failure, so the refresh header and the load-more footer
+                    // always reset and the indicator from showLoading is dismissed.
+                    finishRefreshAndLoadMore()
                     dismissLoading()
-                }
-
-                override fun isThrowableHandled(e: Throwable): Boolean {
-                    // The guard keeps page from dropping below 0, so the next fetch never asks for
-                    // a page below 1.
-                    if (page>0){
-                        page = page -1
-                    }
-                    return super.isThrowableHandled(e)
                 }
             })
         }
